Each cell style in the Excel style manager is cached under a short key that is typed by hand ("cb", "cn", "ln", "lb", "n"+decimals, "d", "h"). Nothing ties these keys to the alignment, border and format they stand for. The header style also repeats the cache lookup itself so that it can add a bold font. The decimal format is built with an awkward first-iteration check, and the default font repeats the sized-font code. The style definitions should have a single source of truth, so that adding a style cannot clash with or drift from an existing one. What callers get back must stay the same.

The manager hands out shared HSSFCellStyle objects so that a workbook does not run out of styles. Every style getter calls the private get method with a string key plus the alignment, border flag and data format. get looks in the styles map and builds the style on a miss. The keys are literals chosen by hand: "cb" for centred with a border, "ln" for left without one, "n" plus the decimal count for numbers, "d" for dates, "h" for headers. The key and the arguments beside it carry the same information twice. Nothing stops someone from reusing "cn" for a different alignment, or from giving two identical styles different keys.

getHeaderStyle is the clearest case of the duplication. It does its own styles.get("h") and calls get on a miss. It then creates a bold font and sets it on the style that get has just put into the map. The caching logic therefore exists twice, and the bold font is patched on outside the one place that builds styles. It works today only because the font is set before anything else can read the "h" entry.

My plan is to make the style's own properties the cache key. get will take alignment, border, format and a bold flag, and it will build the key from all four. The bold font is then created inside get, in the same branch that creates the style, and getHeaderStyle becomes a single call. The bold flag must be part of the key. Without it, the header (centred, bordered, no format) would share a key with getCenterStyleBorder, and the bold font would leak into every bordered centred cell. Including it keeps the two apart.

I also considered a small enum or a set of key constants. That would still leave two things to keep in sync, the constant and the arguments. Deriving the key from the arguments removes the chance of a mismatch entirely, and it is shorter. The format string is concatenated as-is. A null format becomes the text "null", and no real Excel format is spelled that way, so the date and number keys never meet the plain ones.

getNumberStyle builds "#,##0" and then, inside the loop, appends ".0" on the first pass and "0" after that. The intent reads more plainly as: when decimal is above zero, append a dot, then one zero per decimal place. For getNumberStyle(2) the present code gives "#,##0.00" under key "n2". The new code gives the same "#,##0.00", with a key made from right alignment, no border, that format and no bold. For getNumberStyle(0), both versions give "#,##0" and skip the loop.

One edge case shifts slightly. A negative decimal count currently also produces "#,##0", but it is stored under its own key such as "n-1", so the workbook gets a second, identical style. With format-based keys, getNumberStyle(-1) and getNumberStyle(0) return the same object. Both objects look identical to a caller, so it only means one style fewer in the workbook, which is the whole point of this class. I will keep the loop bound as it is so that negative values still produce no decimals.

The no-argument getFontStyle creates a font and sets 10 points inline, which repeats what getFontStyle(short) already does. It can delegate to that overload with (short) 10 and keep its lazy field. The result is still one cached font per manager, at the same height, so callers that put it on their own styles see no difference. Inside get, the data format can come from the existing createDataFormat method instead of a second direct call on workBook. That keeps one path to the workbook's format table.

Only the keys in the protected styles map change, since it is keyed by content now. Callers use the named getters: the order export takes the left, centred, bordered and non-bordered styles, and the comparison sheet takes getFontStyle. Those getters keep their signatures and return styles with the same alignment, borders, format and font. A subclass that reads the map by the old literal keys would be affected, which still has to be checked. I expect nothing does, because the getters are the documented way in. getHeadStyle still delegates to getHeaderStyle and needs no change.

The comments stay accurate. getHeaderStyle is still centred, bordered and bold, getDateStyle still centred with "yyyy/mm/dd", and get gains a short note that the key is derived from the style's properties. The border block in get stays as it is. Its four thin borders are what the bordered getters rely on.

A test should call each getter twice and check that it returns the same instance. It should check that getHeaderStyle and getCenterStyleBorder are different objects and that only the header carries a bold font. It should check that getNumberStyle(0), (1) and (3) have the formats "#,##0", "#,##0.0" and "#,##0.000". Finally, it should count the workbook's cell styles before and after repeated getter calls, to confirm that a style is only created on the first call for each distinct set of properties.

@@ -27,8 +27,7 @@
 	/** The workbook's font for the report cells. */
 	public HSSFFont getFontStyle() {
 		if (font == null) {
-			font = workBook.createFont();
-			font.setFontHeightInPoints((short) 10);
+			font = getFontStyle((short) 10);
 		}
 		return font;
 	}
@@ -56,48 +55,49 @@
 	}
 
 	public HSSFCellStyle getCenterStyleBorder() {
-		return get("cb", CellStyle.ALIGN_CENTER, true, null);
+		return get(CellStyle.ALIGN_CENTER, true, null, false);
 	}
 
 	public HSSFCellStyle getCenterStyleNoneBorder() {
-		return get("cn", CellStyle.ALIGN_CENTER, false, null);
+		return get(CellStyle.ALIGN_CENTER, false, null, false);
 	}
 
 	public HSSFCellStyle getLeftStyleNoneBorder() {
-		return get("ln", CellStyle.ALIGN_LEFT, false, null);
+		return get(CellStyle.ALIGN_LEFT, false, null, false);
 	}
 
 	public HSSFCellStyle getLeftStyleBorder() {
-		return get("lb", CellStyle.ALIGN_LEFT, true, null);
+		return get(CellStyle.ALIGN_LEFT, true, null, false);
 	}
 
 	/** Right aligned amount style with the given decimal places. */
 	public HSSFCellStyle getNumberStyle(int decimal) {
 		StringBuilder f = new StringBuilder("#,##0");
-		for (int i = 0; i < decimal; i++) {
-			f.append(i == 0 ? ".0" : "0");
+		if (decimal > 0) {
+			f.append('.');
+			for (int i = 0; i < decimal; i++) {
+				f.append('0');
+			}
 		}
-		return get("n" + decimal, CellStyle.ALIGN_RIGHT, false, f.toString());
+		return get(CellStyle.ALIGN_RIGHT, false, f.toString(), false);
 	}
 
 	/** Date style. */
 	public HSSFCellStyle getDateStyle() {
-		return get("d", CellStyle.ALIGN_CENTER, false, "yyyy/mm/dd");
+		return get(CellStyle.ALIGN_CENTER, false, "yyyy/mm/dd", false);
 	}
 
 	/** Header style (centred, bordered, bold). */
 	public HSSFCellStyle getHeaderStyle() {
-		HSSFCellStyle s = styles.get("h");
-		if (s == null) {
-			s = get("h", CellStyle.ALIGN_CENTER, true, null);
-			HSSFFont f = workBook.createFont();
-			f.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-			s.setFont(f);
-		}
-		return s;
+		return get(CellStyle.ALIGN_CENTER, true, null, true);
 	}
 
-	private HSSFCellStyle get(String key, short align, boolean border, String format) {
+	/**
+	 * The shared style with the given properties, created on first use.
+	 * The cache key is derived from the properties themselves.
+	 */
+	private HSSFCellStyle get(short align, boolean border, String format, boolean bold) {
+		String key = align + "/" + border + "/" + format + "/" + bold;
 		HSSFCellStyle s = styles.get(key);
 		if (s == null) {
 			s = workBook.createCellStyle();
@@ -109,7 +109,12 @@
 				s.setBorderRight(CellStyle.BORDER_THIN);
 			}
 			if (format != null) {
-				s.setDataFormat(workBook.createDataFormat().getFormat(format));
+				s.setDataFormat(createDataFormat().getFormat(format));
+			}
+			if (bold) {
+				HSSFFont f = workBook.createFont();
+				f.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+				s.setFont(f);
 			}
 			styles.put(key, s);
 		}
